Each time update on the appshare controller sends out at most one frame, however many are already due. When updates arrive less often than frames, or video time jumps forward, the shared screen trails the video and recovers only one frame per update. Whoever drives playback should be able to choose how many due frames a single update may send, so the picture can catch up sooner. Frames must still go out in timeline order, and a limit below one should be refused. Anyone who sets nothing must keep today's one frame per update.

Today timeUpdate reads the next timestamp once, compares it with the video time in a single if, and when the frame is due it advances the index, builds one parser task and posts it. Then it returns true. Nothing in the method looks at the following timestamp, so the amount of progress per call is fixed at one frame, regardless of how far the video time has moved since the previous call.

That is fine while updates come at least as often as frames. It stops being fine when the video clock moves further than one frame between calls. The backlog then shrinks only if later calls outnumber newly due frames, and if they never do, the shared screen stays behind for good. The cause is the one-shot if, not the handler or the parser task, so this method is the place to deal with it.

Take the timeline {0, 500, 1000, 1500}, a fresh controller and a video time of 600. Under the present lines the first call posts frame 0 and returns true with the index at 1, although frame 500 is due as well. A second call is needed for frame 500, and a third posts nothing because 1000 is greater than 600. With a limit of 4, the first call posts frame 0, then frame 500, reads 1000, finds it is not due and returns true with the index at 2.

I want this to be a setting rather than a new fixed behaviour. The seek task already calls timeUpdate with a timer of its own, and it probably relies on the pace of one frame per call. If every call suddenly drained everything due, that work would arrive on the handler in a different pattern without anybody asking for it. So the limit starts at one, and only code that sets a higher value sees a difference.

A plain on/off switch for draining the backlog would be smaller, but it gives no control over the burst. Each posted task is built with its frame's blob, so a long backlog posted in one go probably keeps all those byte arrays in memory until the handler gets to them. A number lets the owner trade speed of recovery against that cost, and someone who really wants no bound can pass a very large value.

Another route is to move the index straight to the newest due frame and leave out the ones in between. The index already has a setter, so that would be easy to write. I avoid it because a frame of a shared screen may well build on the frames before it, and whether it does depends on the parser, which would have to be checked first. Posting every due frame in order is safe either way.

For the loop itself I keep the comparison exactly as it is, ts <= videoTimeNow, and turn the if into a while. Writing it the other way round, as a break when ts is greater than the video time, looks equivalent but is not when the double is NaN: both comparisons are false then, and the inverted form would start dispatching. Keeping the condition means a NaN video time still posts nothing and returns true.

After each post I count the limit down and stop when it is used up, or when isAppshareEnd reports the end. The end check has to come before the next getNextFrameTimeStamp call, because that method indexes the array directly. The same check that guards entry to the method therefore guards every further step. With the default limit the count reaches zero after the first post, so neither the extra end check nor a second timestamp read happens at all.

The return value needs a decision when a frame has no data. At present that case returns false with the index already moved past the frame. I keep that meaning: the call ends there with false, even if earlier frames in it were posted. Suppose the video time is 1200, the limit is 4 and the frame at 500 has no data. The call posts frame 0, skips 500 and returns false with the index at 2, and the next call carries on with frame 1000. Carrying on past the gap within the call would make a true result hide a missing frame.

Reaching the end in the middle of a call is different. The frames were posted successfully, so that call returns true, and the following one returns false from the entry check. That matches what happens now when a single dispatch brings the index to the end. The declared IOException and JSONException are likewise left to propagate: if one arises partway, tasks posted earlier in the call stay posted.

The setter rejects anything below one with an IllegalArgumentException. Zero would be ambiguous, since it could mean paused or unlimited, and a negative count would never hit the equality test that stops the loop. Refusing both at the point where the value is set is clearer than clamping silently. The loop copies the field into a local at the start, so a new value set while a call is under way applies from the next call. The method comment says at most one frame per call, so it has to be reworded, and the class comment should mention the limit.

Tests should pin the default first: the timeline above at 600 takes two calls to post two tasks, and a third returns true without posting. Then a limit of 4 at 600 should post frames 0 and 500 in that order in one call and leave the index at 2, while a limit of 2 at 1200 should stop after 500 although 1000 is due. Further cases are the missing frame returning false with the index past it, a large limit on a video time beyond the whole timeline finishing without an array index error, and the setter refusing 0 and -1 while keeping the previous value.

@@ -3,6 +3,8 @@
  * frame's data to a parser task posted on a handler. The constructor loads the timeline from the
  * session's reader. initCanvasHandler must run before timeUpdate posts anything. timeUpdate,
  * getNextFrameTimeStamp and isAppshareEnd all work from the shared timeline index.
+ * setMaxFramesPerUpdate lets one timeUpdate call dispatch several due frames, so that playback
+ * which has fallen behind the video can catch up.
  */
 package com.renrerel.mobile.android.appsharelib.core;
 
@@ -18,6 +20,11 @@
 
     private static final String TAG = ASController.class.getName();
 
+    /**
+     * Number of frames one timeUpdate call may dispatch unless setMaxFramesPerUpdate changes it.
+     */
+    public static final int DEFAULT_MAX_FRAMES_PER_UPDATE = 1;
+
     private IAppshareSession asSession;
     IAppshareManager appshareManager;
     private long[] mAsTimeline;
@@ -26,6 +33,10 @@
      * it.
      */
     private int mAsTimelineIterator;
+    /**
+     * Upper bound on the frames dispatched by a single timeUpdate call; always at least one.
+     */
+    private int mMaxFramesPerUpdate = DEFAULT_MAX_FRAMES_PER_UPDATE;
     public Handler mAsCanvasJobHandler;
 
     public ASController(IAppshareSession session, IAppshareManager manager) {
@@ -43,6 +54,10 @@
 
     public ASParserTask getAsParserTask(long timestamp, byte[] blob) {
         return new ASParserTask(asSession, timestamp, blob);
+    }
+
+    public int getMaxFramesPerUpdate() {
+        return mMaxFramesPerUpdate;
     }
 
     public long getNextFrameTimeStamp() {
@@ -72,15 +87,33 @@
         this.mAsTimeline = timeline;
     }
 
+    /**
+     * Sets how many due frames a single timeUpdate call may dispatch. A higher limit catches up
+     * faster, but every dispatched frame keeps its data in memory until the handler has run its
+     * parser task.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than one
+     */
+    public void setMaxFramesPerUpdate(int maxFrames) {
+        if(maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.mMaxFramesPerUpdate = maxFrames;
+    }
+
     public void setmAsTimelineIterator(int mAsTimelineIterator) {
         this.mAsTimelineIterator = mAsTimelineIterator;
     }
 
     /**
-     * Dispatches at most one frame per call. With timeline {0, 500, 1000, 1500} at video time 600,
-     * the first call posts frame 0, the next call posts frame 500, and a third returns true
-     * without posting because 1000 exceeds 600. Returns false when there is no session, the end is
-     * reached or a frame has no data.
+     * Dispatches due frames in timeline order, up to the limit set by setMaxFramesPerUpdate. With
+     * timeline {0, 500, 1000, 1500} at video time 600 and the default limit of one, the first call
+     * posts frame 0, the next call posts frame 500, and a third returns true without posting
+     * because 1000 exceeds 600. With a limit of two or more, the first call posts both frames.
+     *
+     * Returns false when there is no session or the end was reached before the call. A frame with
+     * no data also ends the call with false, even if earlier frames were posted by it; the next
+     * call continues with the frame after the missing one.
      */
     public boolean timeUpdate(double videoTimeNow) throws java.io.IOException, org.json.JSONException {
 
@@ -96,12 +129,14 @@
             return false;
         }
 
+        // Read once, so a limit set during this call applies from the next call.
+        int framesLeft = mMaxFramesPerUpdate;
         long ts = getNextFrameTimeStamp();
         /**
-         * if our next frame's time stamp is smaller than current video time
+         * while our next frame's time stamp is not past the current video time
          * we will push a job to the worker thread to decode and draw
          */
-        if(ts <= videoTimeNow) {
+        while(ts <= videoTimeNow) {
             // The index advances before the blob lookup, so a frame with no data is skipped rather
             // than retried.
             mAsTimelineIterator++;
@@ -114,6 +149,13 @@
             }
             ASParserTask decoder = getAsParserTask(ts, blob);
             mAsCanvasJobHandler.post(decoder);
+
+            framesLeft--;
+            // The end check has to come before the next timestamp is read from the timeline.
+            if(framesLeft == 0 || this.isAppshareEnd()) {
+                break;
+            }
+            ts = getNextFrameTimeStamp();
         }
         return true;
     }
